The folder tests can only play a system picker that comes back with a choice. Leaving the picker without choosing, which users do all the time, is never exercised. Please cover it for the wizard's folder step: the step should stay usable, show no error and no confirm button, save nothing, and still accept a folder when the picker is opened again.

The tests play the system picker through answerPicker, which takes the last intent started for a result and hands it back to the activity with Activity.RESULT_OK and an Intent carrying the uri. The result code is fixed and the uri parameter is not nullable, so there is no way to express the other ordinary outcome: the user presses back and the picker returns nothing. Any handling of that outcome in the app is therefore out of reach for a test that goes through this helper, and a regression there would pass unnoticed.

Making the uri nullable in answerPicker would be the shortest route, but a call with null reads badly and would still need a branch to choose the result code. I prefer to move the common part, fetching the shadow, handing the result back and settling, into one private helper that takes the result code and the data. Two thin functions then name the two things a user can do. answerPicker keeps its name and its parameter, so a call with the tree uri of "Projects" still delivers RESULT_OK with that uri as data, exactly as it does now. The dismissing counterpart delivers RESULT_CANCELED with null data, which is how the platform reports a picker left with back.

The new test starts at the wizard's folder step with two projects in storage and dismisses the picker first. At that point "Escolher pasta" should still be on screen, "Não foi possível ler a pasta." should be absent, and no text should start with "Usar", because no folder exists to confirm. A dismissal mistaken for an unreadable folder would fail on the message, and one mistaken for an empty folder would probably fail on a "Usar" button. The whole list of texts goes into the assertion messages, so a failure shows what the screen held.

The saved folder needs some care. I do not want to assume whether an unset projectsTreeUri is null or an empty string, so the test reads it before the dismissal and compares afterwards. That pins the behaviour that matters, namely that a dismissal writes nothing, without tying the test to how the absence is represented.

Checking the state right after the dismissal is not quite enough, since a step could look intact and yet be stuck. The test therefore presses "Escolher pasta" again, answers with "Projects", and waits for "2 projetos" and "Usar esta pasta". With Alfa and Beta as the only projects in the folder, the count is two. I leave out dismissing the picker after a folder has already been checked: whether the earlier result should remain on screen is a separate product decision, and it still has to be settled before a test fixes it.

@@ -40,11 +40,18 @@
     fun fresh() = freshApp()
 
     /** Plays the system picker's part: answers the last launched picker with [uri]. */
-    private fun ActivityScenario<MainActivity>.answerPicker(uri: Uri) {
-        // Hands the intent of the last startActivityForResult back to the activity with RESULT_OK
-        // and the uri as its data, as a picker would.
+    private fun ActivityScenario<MainActivity>.answerPicker(uri: Uri) =
+        returnFromPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Plays the user leaving the last launched picker with back, without choosing anything. */
+    private fun ActivityScenario<MainActivity>.dismissPicker() =
+        returnFromPicker(Activity.RESULT_CANCELED, null)
+
+    private fun ActivityScenario<MainActivity>.returnFromPicker(resultCode: Int, data: Intent?) {
+        // Hands the intent of the last startActivityForResult back to the activity with the result
+        // code and the data, as a picker would.
         val activity = shadowOf(activity())
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
         // Settles so that the screen already reflects the answer when the caller reads it.
         compose.settle()
     }
@@ -114,6 +121,28 @@
         assertTrue("Não foi possível ler a pasta." in texts)
         // For an unreadable folder, neither "Usar esta pasta" nor "Usar mesmo assim" is offered.
         assertFalse(texts.any { it.startsWith("Usar") })
+    }
+
+    @Test
+    fun dismissedFolderPickerSavesNothingAndCanBeOpenedAgain() {
+        val root = File(storage(), "Projects")
+        project(root, "Alfa")
+        project(root, "Beta")
+        val scenario = wizardAtFolderStep()
+        val savedBefore = current().projectsTreeUri
+        scenario.dismissPicker()
+        // No folder was chosen, so there is nothing to confirm and nothing that failed to be read.
+        val texts = compose.screenTexts()
+        assertTrue("$texts", "Escolher pasta" in texts)
+        assertFalse("$texts", "Não foi possível ler a pasta." in texts || texts.any { it.startsWith("Usar") })
+        assertEquals(savedBefore, current().projectsTreeUri)
+        // The step is not stuck: the picker opens again and its answer is taken.
+        compose.click("Escolher pasta")
+        scenario.answerPicker(StubDocumentsProvider.treeUri("Projects"))
+        compose.eventually {
+            val answered = compose.screenTexts()
+            assertTrue("$answered", "2 projetos" in answered && "Usar esta pasta" in answered)
+        }
     }
 
     @Test
